In determinate mode the ring jumps: when value goes from 20 to 80, the arc and the percentage text change in a single repaint, which looks abrupt when updates are far apart. Let callers opt in to the arc gliding to its new length over a short, adjustable time, for value and range changes alike, with the percentage following. It stays off by default. The value and fraction getters must report the new state at once. Off-screen changes and leaving the spinner should still apply immediately. The timer must not keep ticking in determinate mode once nothing moves.

In determinate mode the arc length comes straight from the model. progressArc computes the clamped fraction from value, minimum and maximum and multiplies it by 360, and paintString asks getPercentComplete for the same fraction. Nothing sits between the stored number and the drawn one, so every call to value is fully visible at the next repaint. With range 0..100, going from 20 to 80 takes the arc from 72 to 288 degrees in one step, and the text from 20% to 80% with it.

What is missing is a notion of the fraction on screen as distinct from the fraction that is true. I want the second to stay exactly what it is, because code that reads getPercentComplete after calling value probably expects the new number. So getPercentComplete remains the target, and a private shownPercent answers what should be painted right now. Both the arc and the percentage read shownPercent, which keeps the existing comment in paintString about using the same fraction as the arc true.

For the motion I prefer elapsed time to a count of ticks. The timer already runs at 16 ms, but Swing timers coalesce events when the event thread is busy, so a tick-counted glide would stretch just when the application is under load. With a start time from System.nanoTime, a late tick simply lands further along and the glide still ends on schedule. It also means there is no stored intermediate value that could go stale: the shown fraction is always derived from the starting fraction, the current target and the clock.

The curve is a cubic ease-out: the remaining distance is scaled by the cube of the time left. Taking 20 to 80 over the default 300 ms, at 100 ms two thirds of the time is left, the cube is 8/27, and the shown fraction is 0.8 minus 0.6 times that, about 0.622. That paints 224 degrees and 62%. At 300 ms the method returns the target itself, not an interpolated number, so the final frame is exactly the 288 degrees and 80% that the present code draws.

I considered a second Timer for the glide and decided against it. By the header comment, value(), indeterminate(false), visible(false) and removeNotify all stop the existing timer, and a second one would need the same care at each of those points. Sharing the timer means its action has to look at the mode: while indeterminate it steps animationAngle as before, otherwise it checks whether the transition is finished and stops if so. The repaint after that check still happens, so the last tick paints the end state.

That self-stop has a welcome side effect. The header says initComponent starts the timer, and unlike addNotify and visible(true) that start is not qualified by being indeterminate. A component created in determinate mode therefore probably ticks and repaints although nothing moves. With the new action it stops at its first tick. The one trace a caller could notice is that animationAngle no longer advances in determinate mode, so a later switch to the spinner begins from where the angle last stood. I accept that, and the task asks for the idle ticking to end.

Stopping must also settle the picture. If the timer halted halfway and the transition stayed marked as active, a repaint soon afterwards could show a partial arc with nothing left to complete it. So stopTimer clears the transitioning flag before it looks at the timer, and from then on shownPercent returns the target. Hiding or removing the component in the middle of a glide thus leaves it at the correct final length the next time it is painted.

The order inside value matters for the same reason. It has to read the shown fraction first, then store the new value, then stop the timer, and only then begin the transition. Reading it first also makes interrupted glides behave: if value(40) arrives while the arc is still on its way from 20 to 80, the new glide leaves from wherever the arc is at that moment, not from 20 or from 80, so there is no visible jump.

Range changes need the same treatment, and not merely for completeness. Suppose the ring shows 50 of 100 and a caller writes range(0, 200).value(150). If range took effect instantly, the shown fraction would be 0.25 by the time value reads it, and the arc would drop from 180 to 90 degrees before climbing to 270. When range, minimum and maximum also start from the shown fraction, value sees practically 0.5 and the ring moves from 180 to 270 directly. Without the option, the chain ends at 270 degrees as it does today.

There are cases where gliding makes no sense, and startTransition gathers them in one condition. It does nothing unless the option is on, and it does nothing in indeterminate mode, where a range change must not disturb the spinner. It also requires isShowing, because starting a timer for a detached or hidden component would animate for nobody. Finally, if the fraction does not change there is nothing to move, so setting the same value again while the arc is at rest costs no extra ticks.

Leaving the spinner is a separate question. The rotating arc has no meaningful value to glide from, and starting from the previously stored value would show a length that was not on screen. So value remembers whether the component was indeterminate before the call and in that case applies the new length directly, as it does now. Since value sets indeterminate to false itself, this has to be captured up front.

Compatibility comes down to the default. With the option off, startTransition always leaves the flag false, shownPercent equals getPercentComplete, and progressArc gives the same rounding of 360 times the same clamped fraction, including 0 when maximum is not greater than minimum. The duration setter ignores zero and negative numbers, which also keeps the division by the duration safe. Turning the option off during a glide finishes it on the spot, and I leave the timer alone there because it may be driving the spinner.

Several comments need to follow. The timer's description claims that its only work is stepping animationAngle, which stops being true, and the header should say when the timer runs for a glide. The description of getPercentComplete says it gives the same fraction as progressArc; during a transition the two differ, so it has to say that it reports the target.

A test should pin down that with the option off a painted ring matches its value immediately, and that with it on getPercentComplete reports 0.8 straight after value(80) while the painted arc is still shorter. It should also check that a glide ends at the exact target, that hiding the component halfway leaves the full final arc, that range followed by value never dips, and that the timer is not running some time after a determinate component is created. The gliding cases need a component that is really showing, so they probably cannot run headless.

@@ -4,7 +4,9 @@
  * maximum, drawn clockwise from startAngle. In indeterminate mode a Swing Timer rotates a
  * fixed-length arc. Fluent setters change state, repaint and return this. The timer is started by
  * initComponent and indeterminate(true), and, while indeterminate, by addNotify and visible(true).
- * value(), indeterminate(false), visible(false) and removeNotify stop it.
+ * value(), indeterminate(false), visible(false) and removeNotify stop it. With animated(true) a
+ * change of value or range runs the same timer while the arc glides to its new length. In
+ * determinate mode the timer stops itself as soon as nothing is left to move.
  */
 package app.ui.controls;
 
@@ -52,10 +54,21 @@
     private Color textColor = new Color(31, 41, 55);       // text
 
     /**
-     * Created lazily by startTimer and then reused; its only work is to step animationAngle and
-     * repaint.
+     * Created lazily by startTimer and then reused; it steps animationAngle in indeterminate mode,
+     * drives a running transition in determinate mode, and repaints.
      */
     private Timer timer;
+
+    // Transition between two determinate states
+    private boolean animated = false;
+    private int transitionMillis = 300;
+    private boolean transitioning = false;
+    /**
+     * Fraction that was on screen when the running transition began; the end point is not stored,
+     * because it is always the current getPercentComplete.
+     */
+    private double transitionFrom = 0.0;
+    private long transitionStart = 0L;     // System.nanoTime
 
     // ======================
     // Constructors
@@ -105,10 +118,15 @@
     // ======================
 
     public CirclerProgress value(int value) {
+        // Read before anything changes, so that a transition starts from what is on screen.
+        double from = shownPercent();
+        boolean wasIndeterminate = this.indeterminate;
         // Setting a value switches to determinate mode and halts the spinner animation.
         this.value = value;
         this.indeterminate = false;
         stopTimer();
+        // The spinner's arc stands for no value, so there is nothing to glide from after it.
+        if (!wasIndeterminate) startTransition(from);
         repaint();
         return this;
     }
@@ -122,21 +140,56 @@
      * the percentage are both 0.
      */
     public CirclerProgress range(int min, int max) {
+        double from = shownPercent();
         this.minimum = min;
         this.maximum = max;
+        startTransition(from);
         repaint();
         return this;
     }
 
     public CirclerProgress minimum(int min) {
+        double from = shownPercent();
         this.minimum = min;
+        startTransition(from);
         repaint();
         return this;
     }
 
     public CirclerProgress maximum(int max) {
+        double from = shownPercent();
         this.maximum = max;
-        repaint();
+        startTransition(from);
+        repaint();
+        return this;
+    }
+
+    /**
+     * When on, the arc and the percentage text glide to a new value or range instead of jumping.
+     * Only painting is affected: getValue and getPercentComplete report the new state at once. Off
+     * by default.
+     */
+    public CirclerProgress animated(boolean animated) {
+        this.animated = animated;
+        // Switching off finishes a running transition on the spot. The timer is left alone, since
+        // it may be turning the spinner; in determinate mode it stops itself at its next tick.
+        if (!animated) transitioning = false;
+        repaint();
+        return this;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Length of a transition in milliseconds, 300 unless set; zero or negative values are ignored.
+     */
+    public CirclerProgress animationDuration(int millis) {
+        if (millis > 0) {
+            this.transitionMillis = millis;
+            repaint();
+        }
         return this;
     }
 
@@ -392,12 +445,9 @@
     }
 
     private int progressArc() {
-        if (maximum <= minimum) return 0;
-        // With range 0..200 and value 50 the fraction is 0.25, giving a 90-degree arc; values
-        // outside the range clamp to an empty or full ring.
-        double percent = (double) (value - minimum) / (double) (maximum - minimum);
-        percent = Math.max(0.0, Math.min(1.0, percent));
-        return (int) Math.round(360.0 * percent);
+        // With range 0..200 and value 50 the fraction is 0.25, giving a 90-degree arc once any
+        // transition is over; values outside the range clamp to an empty or full ring.
+        return (int) Math.round(360.0 * shownPercent());
     }
 
     private void paintString(Graphics2D g2) {
@@ -406,7 +456,7 @@
 
         // Uses the same fraction as the arc: 0.254 rounds to 25 and is shown as 25%.
         if (text == null) {
-            double percent = getPercentComplete();
+            double percent = shownPercent();
             long rounded = Math.round(percent * 100.0);
             text = rounded + "%";
         }
@@ -426,8 +476,9 @@
     }
 
     /**
-     * Gives the same clamped fraction as progressArc, between 0.0 and 1.0, and 0.0 when the range
-     * is empty or inverted.
+     * Gives the clamped fraction of the current value, between 0.0 and 1.0, and 0.0 when the range
+     * is empty or inverted. During a transition this is the end point, not the fraction being
+     * painted.
      */
     public double getPercentComplete() {
         if (maximum <= minimum) return 0.0;
@@ -446,9 +497,14 @@
             timer = new Timer(16, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Java's remainder keeps the sign, so the angle runs 0, -6, ... -354 and then
-                    // back to 0; the falling angle turns the arc clockwise.
-                    animationAngle = (animationAngle - 6) % 360;
+                    if (indeterminate) {
+                        // Java's remainder keeps the sign, so the angle runs 0, -6, ... -354 and
+                        // then back to 0; the falling angle turns the arc clockwise.
+                        animationAngle = (animationAngle - 6) % 360;
+                    } else if (transitionProgress() >= 1.0) {
+                        // Nothing left to move; the repaint below still draws the end state.
+                        stopTimer();
+                    }
                     repaint();
                 }
             });
@@ -461,10 +517,50 @@
     }
 
     private void stopTimer() {
-        // Does nothing if the timer was never created or is already stopped.
+        // Without ticks a transition could not finish, so it is dropped and the next paint shows
+        // its end state.
+        transitioning = false;
+        // The timer itself is left alone if it was never created or is already stopped.
         if (timer != null && timer.isRunning()) {
             timer.stop();
         }
+    }
+
+    /**
+     * Lets the painted fraction glide from the given one to getPercentComplete. A change applies at
+     * once when transitions are off, in indeterminate mode, off screen, or when the fraction stays
+     * the same.
+     */
+    private void startTransition(double from) {
+        transitioning = animated
+                && !indeterminate
+                && isShowing()
+                && from != getPercentComplete();
+        if (!transitioning) return;
+        transitionFrom = from;
+        transitionStart = System.nanoTime();
+        startTimer();
+    }
+
+    private double transitionProgress() {
+        if (!transitioning) return 1.0;
+        // Measured by the clock rather than by ticks, so late or merged timer events do not
+        // stretch the transition.
+        double elapsedMillis = (System.nanoTime() - transitionStart) / 1e6;
+        return Math.min(1.0, elapsedMillis / transitionMillis);
+    }
+
+    /**
+     * The fraction to paint now: getPercentComplete, or a point on the way to it while a transition
+     * runs.
+     */
+    private double shownPercent() {
+        double target = getPercentComplete();
+        double progress = transitionProgress();
+        if (progress >= 1.0) return target;
+        // Cubic ease-out: from 0.2 to 0.8, a third of the way through the time gives about 0.62.
+        double left = 1.0 - progress;
+        return target + (transitionFrom - target) * left * left * left;
     }
 
     // ===== Disabled color helper =====
